The OAuth token remote path step accepts anything that is not blank. Someone who pastes the provider's whole token URL, or types oauth/token without the leading slash or with stray spaces, gets through the wizard with a value that is not a usable path and probably only finds out when the task runs.

The step should cope with these entries: surrounding spaces go, a full http or https URL is reduced to its path, and a missing leading slash is supplied. A URL that yields no path should get the existing required error, with the entry left for correction. The default taken from the provider must not change.

The step asks for one thing, the remote path of the token endpoint, but submitForm checks only that the field is not blank. Whatever else is in the field stays there exactly as typed and the wizard moves on. The step therefore enforces that something was entered, not that it is a path.

That matters because the natural thing to have on the clipboard here is the full token URL. Provider documentation publishes the endpoint as a URL, not as a bare path. populateForm already knows this: it takes the provider's token URL and keeps only the result of getPath. A user who does the same job by hand gets no such help, and that is most likely to happen when the provider has no usable token URL and the field starts out empty.

Take an https URL with a host, the path /oauth/token and the query p=1, pasted into the field. Under the present lines isBlank is false, no error is added, and the form carries the entire URL as the remote path. Under the new lines the entry is recognised by its https prefix, handed to the URL parser, and the form ends up with /oauth/token. That is the same value populateForm would derive from the same URL, which is the consistency I want.

The second example is oauth/token with a space at each end. Today it is accepted with the spaces and without the slash. With the change it is trimmed, found not to start with a slash, and stored as /oauth/token. An entry that is already /oauth/token passes through with the same value, so anyone who fills in the field correctly today notices nothing.

I could instead reject such entries and make the user fix them. That needs new message texts, and the only key these lines use is common.error.required; a new key would have to go into a resource bundle elsewhere. It would also be unfriendly, since the intended path can be read directly from the entry. Correcting the entry is kinder and keeps the change inside this step. The rejection that remains is for entries from which no path can be obtained, and for those the required message is still true: a path is required and there is none.

The place for this is submitForm, not populateForm. populateForm only acts on an empty field, and rewriting a value there would alter what the user sees on merely opening the step. On submit the user has just stated the value, and the form is the object that holds it, so I write the corrected path back to the form. Anything that reads the field from the form after that gets the corrected path.

Both methods now need the path of a URL, so the parsing and the catch of MalformedURLException belong in one small helper that returns null when the URL cannot be parsed. populateForm sets the field only when the result is not null. That preserves its behaviour: a malformed token URL leaves the field untouched, and a URL without a path still sets an empty string as it does now. The query is still dropped from the default, because the helper makes the same getPath call.

To decide whether an entry is a full URL I compare its start with the http and https prefixes, ignoring case. Trying to parse every entry as a URL and treating failure as a plain path would be shorter, but then a broken URL and an ordinary path would look alike, and a URL with a bad port would get a slash put in front of it. With the prefix test, an https URL whose port is letters is known to be meant as a URL, the helper returns null, and the step reports the error.

When no path comes out, the form is not written to. The user gets the page back with the required error and probably still sees what was typed, so the typing mistake can be corrected instead of the whole entry being repeated. An https URL consisting of only a host falls in this group, since its path is empty. The same URL with a trailing slash gives the path /, which I accept, because it is a real path and the default would yield it too.

Some things I leave alone on purpose. A query typed after a bare path, such as /oauth/token?p=1, is accepted today and stays as typed; I have no grounds to say it is wrong. A host name typed without a scheme cannot be told from a first path segment, so it merely receives a leading slash. If the field is also meant to hold variable references, they would receive the slash as well, and that still has to be checked before this goes in.

For callers nothing moves. TokenRemotePolicyNameStep reaches this step through getInstance, and the new members are private constants and private static helpers beside the singleton. The step holds no new state, which suits a single instance that is probably shared between wizard sessions. The descriptive comments need to follow, because the opening one describes only the blank check on submit.

A test should submit a plain path and expect the same value, then an entry with spaces and no slash, a full URL with a query, and one with an upper-case scheme, all ending as /oauth/token without errors. It should submit a blank field, a URL with no path and a URL with an invalid port, and expect an error on oauthTokenRemotePath with the form value unchanged. For populateForm it should pin that the default is still the bare path of the token URL, and that a malformed token URL leaves the field blank.

@@ -2,7 +2,10 @@
  * Wizard step that asks for the path of the remote OAuth token endpoint and fills it in from the
  * provider's token URL. The default is applied only when the field is empty, keeps just the URL
  * path and is dropped if the URL cannot be parsed. In that case submitForm rejects the still-blank
- * field. Routing depends on the provider: OTHER goes on to JwtStep and every other provider goes
+ * field. On submit the entry is turned into a path: surrounding whitespace is removed, a full http
+ * or https URL is reduced to its path and a missing leading slash is added. A URL that yields no
+ * path is rejected like a blank field.
+ * Routing depends on the provider: OTHER goes on to JwtStep and every other provider goes
  * to ClientCredentialsStep.
  */
 package com.ralreza.web.actions.task.identity;
@@ -22,12 +25,18 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Prompts for the remote path of the OAuth token endpoint.
+ * Prompts for the remote path of the OAuth token endpoint. The user may enter either the path or
+ * the full token URL, of which only the path is kept.
  *
  */
 public final class TokenRemotePathStep extends AbstractStep {
 
 	private static final TokenRemotePathStep INSTANCE = new TokenRemotePathStep();
+
+	/** The prefixes that mark an entry as a full URL rather than a path. */
+	private static final String[] URL_PREFIXES = { "http://", "https://" };
+
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Constructs a new instance of the TokenRemotePathStep object.
@@ -71,12 +80,11 @@
 		// default the path from the provider's token URL
 		if (!StringUtils.isBlank(oAuthTokenUrl)
 				&& StringUtils.isBlank(form.getOauthTokenRemotePath())) {
-			try {
-				// Only the path is kept; a URL with host, port, path /oauth/token and a query
-				// yields /oauth/token. A MalformedURLException is swallowed and the field stays
-				// blank.
-				form.setOauthTokenRemotePath((new URL(oAuthTokenUrl).getPath()));
-			} catch (MalformedURLException e) {
+			// Only the path is kept; a URL with host, port, path /oauth/token and a query
+			// yields /oauth/token. If the URL is malformed the field stays blank.
+			String defaultPath = extractUrlPath(oAuthTokenUrl);
+			if (defaultPath != null) {
+				form.setOauthTokenRemotePath(defaultPath);
 			}
 		}
 	}
@@ -85,8 +93,12 @@
 	public void submitForm(AbstractWizard wizard, ActionErrors errors) {
 
 		TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-		if (StringUtils.isBlank(form.getOauthTokenRemotePath())) {
+		String remotePath = toRemotePath(form.getOauthTokenRemotePath());
+		if (StringUtils.isBlank(remotePath)) {
+			// The form keeps what was entered, so the user can correct it.
 			errors.add("oauthTokenRemotePath", new ActionMessage("common.error.required"));
+		} else {
+			form.setOauthTokenRemotePath(remotePath);
 		}
 	}
 
@@ -115,4 +127,50 @@
 		return next;
 	}
 
+	/**
+	 * Turns the user's entry into a remote path that starts with a slash.
+	 *
+	 * @param entry the text entered by the user, either a path or a full URL
+	 * @return the remote path, or a blank value if the entry does not contain one
+	 */
+	private static String toRemotePath(String entry) {
+
+		if (StringUtils.isBlank(entry)) {
+			return null;
+		}
+		String path = entry.trim();
+		if (isFullUrl(path)) {
+			path = extractUrlPath(path);
+		}
+		if (!StringUtils.isBlank(path) && !path.startsWith(PATH_SEPARATOR)) {
+			path = PATH_SEPARATOR + path;
+		}
+		return path;
+	}
+
+	private static boolean isFullUrl(String entry) {
+
+		for (String prefix : URL_PREFIXES) {
+			if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the path of a URL, without its query.
+	 *
+	 * @param url the URL to parse
+	 * @return the path, which is empty if the URL has none, or null if the URL is malformed
+	 */
+	private static String extractUrlPath(String url) {
+
+		try {
+			return new URL(url).getPath();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 }
